LineReader loses data when its input does not end in a line feed. Whatever follows the last line feed is read, then dropped, and the caller only sees an EOFException, so text whose final line lacks a terminator comes back one line short. Callers should be able to ask, when they create a reader, for that remainder to be returned as a last line, exactly as it stands, including a trailing carriage return. They also need to be able to tell such a line from a properly ended one. Readers created as today must behave as they do now.

The loss happens in the loop of readLine that gathers a line running past the buffered data. It writes the unread bytes to out, sets limit to -1 and calls fill. At the end of the stream, fill sees a result of -1 and throws EOFException. The gathered bytes live only in the local variable out, so the exception takes them away, and the existing comment says as much: a final line with no line feed ends in EOFException instead of being returned.

For some callers that is the right answer. A reader of records that are each closed by a line feed wants a half-written last record to vanish. For a caller reading ordinary text it is a silent loss, because the exception after a dropped remainder is the same type, with no message, as the one after a clean end. The reader cannot know which caller it has, so this has to be a choice made by the caller.

I make it a constructor argument. The two-argument constructor keeps its signature and passes false to a new three-argument one, which holds the charset checks the old body starts with. Existing callers therefore get the same checks and the same 8192-byte buffer. The field is final because changing the policy halfway through a stream has no sensible meaning, and a final field also needs no thought about locking.

The obvious shortcut is to leave fill alone and catch EOFException around the call in the loop. I don't like it, because the underlying stream can throw EOFException itself; a stream that decompresses its input, for instance, may do so when that input is cut off. Catching it there would turn a real failure into a seemingly good last line. The only trustworthy sign of a normal end is read returning -1, so the decision has to rest on that value.

So I move the read into a private refill that returns false at the end of the stream, and fill becomes a call to it that throws EOFException on false. Since fill is public and final, other code may depend on it, and its contract stays: it throws on -1 with pos and limit untouched, and otherwise sets pos to 0 and limit to the count. The loop calls refill directly. An exception raised by the stream passes through both methods unchanged.

Take the bytes a, LF, b as the whole input, delivered in one read. The first line is a, which probably leaves pos at 2 with limit at 3. On the next call pos is below limit, the scan finds no LF, and b goes into out. Today limit becomes -1, fill throws EOFException, and b is gone. With the option on, refill returns false, out holds one byte, and the call returns b. The call after that finds pos not below -1, tries fill, and gets the EOFException.

With the option off, the same input takes the same route through the new lines: refill returns false, the condition on keepUnterminatedLine holds, and a new EOFException without a message is thrown from readLine. limit is already -1 by then, as it is today, so later calls also attempt a fresh read first. The type, the timing and the state left behind all match what callers get now.

A carriage return at the very end needs a decision. For a, LF, b, CR the remainder is b followed by CR. The Javadoc defines a line end as a line feed or a carriage return plus line feed, so a lone CR is content, and the caller asks for the remainder as it stands. I therefore decode out.toByteArray directly instead of calling out.toString. The object is created with a body of its own, so its toString probably trims a CR, which still has to be checked, but going through the raw bytes avoids the question. The result is b plus CR.

An empty remainder must not become a line. If the input ends right after a line feed, the next call goes to fill before any gathering and throws, so no blank extra line appears. There is one odd route into the loop with nothing to write: a stream that returns zero bytes, which sets limit to 0. If the end follows, out is empty, and returning an empty string would invent a line. The check on out.size covers that and throws EOFException.

Returning the remainder without saying so would remove information that the exception carries today, since the caller could no longer tell a cut-off line from a whole one. So I add isLineUnterminated, backed by a flag that is set only where the remainder is returned. I prefer this to a special return type or a marker in the string, both of which would burden every caller of readLine, including those who never use the option.

When to clear the flag matters. The usual loop reads until EOFException and only then looks around, so clearing it at the top of readLine would wipe the answer just before it is wanted. I clear it after the first fill has succeeded. If that fill throws because the stream is still at its end, the flag stays true. If the source has grown in the meantime, the call moves on to new bytes and the flag goes back to false.

The flag is read and written while holding the lock on stream, as readLine already does for its own state. That keeps a single call consistent, but with several threads another readLine may slip in between reading a line and asking about it. Since stream is public and is the lock, a caller who shares the reader can hold it across both calls. I say so in the Javadoc and don't try to solve it with more machinery.

I/O failures keep their present treatment. If read throws while a line is being gathered, the bytes in out are still lost and the exception reaches the caller, whatever the option says. Handing back a partial line there would hide an error, and the request concerns only the end of the stream. The comments do need care: the header says the reader refills until a line feed appears, and the readLine Javadoc ties EOFException simply to the end of the stream, so both have to mention the option.

Tests should pin down a, LF, b with the option off, giving a and then EOFException, and with it on, giving a, b, then EOFException, with isLineUnterminated false after a and true from b onwards. Further cases are a remainder ending in CR, input ending in a line feed, empty input, and a remainder longer than 8192 bytes so that several refills are gathered. A stream that throws its own EOFException in mid-line should show that the exception gets through even with the option on.

@@ -2,8 +2,9 @@
  * Reads lines from a byte stream through an 8192-byte buffer, locking on the stream so that
  * concurrent callers each get whole lines. pos and limit mark the unread part of the buffer.
  * readLine scans that part for a line feed; when none appears, it gathers the remaining bytes into
- * a growable buffer and refills until one does. close drops the buffer, and later readLine calls
- * check for that.
+ * a growable buffer and refills until one does or the stream ends. Bytes gathered when the stream
+ * ends are returned as a last line if the reader was created to keep them, and dropped otherwise.
+ * close drops the buffer, and later readLine calls check for that.
  */
 package unnamed;
 
@@ -36,14 +37,38 @@
     public int pos;
     public int limit;
 
+    /*
+     * Whether bytes after the last line feed are returned as a line instead of being dropped.
+     */
+    private final boolean keepUnterminatedLine;
+
+    /*
+     * Whether the line last returned was ended by the end of the stream; guarded by the lock.
+     */
+    private boolean lineUnterminated;
+
     /**
      * Creates a new line reader with the default buffer size.
+     * Bytes after the last line feed of the stream are dropped.
      * @param stream the input stream from which to read lines
      * @param charset the charset used to decode lines
      * @throws NullPointerException if {@code charset} is null
      * @throws IllegalArgumentException if {@code charset} is not supported
      */
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a new line reader with the default buffer size, choosing what happens to bytes
+     * after the last line feed of the stream.
+     * @param stream the input stream from which to read lines
+     * @param charset the charset used to decode lines
+     * @param keepUnterminatedLine true to return those bytes as a last line, false to drop them
+     * @throws NullPointerException if {@code charset} is null
+     * @throws IllegalArgumentException if {@code charset} is not supported
+     */
+    public LineReader(InputStream stream, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) throw new NullPointerException();
         // Any charset other than ut2.a is rejected.
         if (!charset.equals(ut2.a)) {
@@ -52,6 +77,22 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.keepUnterminatedLine = keepUnterminatedLine;
+    }
+
+    /**
+     * Tells whether the line last returned by {@link #readLine()} was ended by the end of the
+     * stream instead of a line feed. The answer still stands after the {@link EOFException} that
+     * follows such a line. Threads that share the reader must hold the lock on {@link #stream}
+     * across both calls to get the answer for their own line.
+     *
+     * @return true if the line had no line feed; always false unless the reader was created to
+     *         keep an unterminated line
+     */
+    public boolean isLineUnterminated() {
+        synchronized (stream) {
+            return lineUnterminated;
+        }
     }
 
     /**
@@ -76,18 +117,31 @@
     public final void fill() throws IOException {
         // Overwrites the whole buffer and resets pos, so it may run only after the unread bytes
         // are consumed or copied. A read of zero bytes sets limit to 0.
+        if (!refill()) throw new EOFException();
+    }
+
+    /**
+     * Does the work of {@link #fill()}, but reports the end of the stream by its result. An
+     * EOFException thrown by the stream itself is thus never mistaken for a normal end.
+     *
+     * @return false if the stream is at its end, in which case pos and limit are unchanged
+     */
+    private boolean refill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
-        if (result == -1) throw new EOFException();
+        if (result == -1) return false;
         pos = 0;
         limit = result;
+        return true;
     }
 
     /**
      * Reads the next line, ended with '\n' or '\r\n'.
      * Blocks until a line end or the end of the stream is reached.
+     * If the reader was created to keep an unterminated line, bytes between the last line end and
+     * the end of the stream are returned as they stand, including a '\r' at their end.
      *
      * @return the read line as a string, without the end of line characters
-     * @throws EOFException if the end of stream is met
+     * @throws EOFException if the end of stream is met and no unterminated line is to be returned
      * @throws IOException if the reader is closed or the stream fails
      */
     public String readLine() throws IOException {
@@ -100,6 +154,9 @@
             if (pos >= limit) {
                 fill();
             }
+            // Cleared only now, so that the answer for a last line outlives the EOFException that
+            // fill throws after it.
+            lineUnterminated = false;
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == LF) {
                     /*
@@ -133,13 +190,18 @@
             };
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException.
+                // Mark unterminated line in case the refill meets the end of the stream or fails.
                 limit = -1;
                 // With limit at -1, a failed refill leaves pos >= limit, so the next readLine
-                // refills instead of rescanning bytes already copied. The partial line gathered in
-                // out is discarded, so a final line with no line feed ends in EOFException instead
-                // of being returned.
-                fill();
+                // refills instead of rescanning bytes already copied. If the stream throws, the
+                // partial line gathered in out is discarded.
+                if (!refill()) {
+                    // out is empty here only after a read of zero bytes; that makes no line.
+                    if (!keepUnterminatedLine || out.size() == 0) throw new EOFException();
+                    lineUnterminated = true;
+                    // Decode the bytes as they stand: without an LF, a CR at the end is content.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 /*
                  * Find LF in freshly-refilled buffer.
                  */
